Cancelling a subscription that is moved onto a scheduler does not reliably stop it. If the downstream disposes during its own onSubscribe, a task is still scheduled, and if that task gets to run it subscribes to the source anyway, starting work nobody wants. Events the source emits after disposal are still passed on, and isDisposed can say false while disposal is already under way.

Once disposed, a subscription should start no new work and pass on no further values, errors or completion; late errors are simply dropped. Live subscriptions must behave as they do today.

The wrapper given to the downstream is also its cancel handle, so everything the downstream knows about stopping goes through dispose and isDisposed on that one object. Today dispose passes the request on to two other handles, the source's and the scheduled task's, and the rest of the class never asks whether it has happened. The result is that cancellation works only as well as the source and the scheduler happen to honour it.

The earliest gap is in attach. It calls o.onSubscribe(obs) and then unconditionally schedules a SubscribeTask. A downstream may well dispose inside onSubscribe, for instance because its own owner is already gone. The wrapper is disposed at that point, yet the scheduler is still asked for a task. CancelHandles.setOnce probably disposes the returned handle straight away, since the reference is already marked, but a worker may have picked the task up by then, and a scheduler that runs work inline has finished it before setOnce is even called.

The second gap is in run. It goes directly to owner.source.subscribe(observer). If disposal comes while the task is queued and the scheduler cannot withdraw it in time, the source is subscribed for a downstream that has already left. For a source that opens a file or sends a request on subscription, that is a real side effect, and disposing the source's handle afterwards does not undo it.

The third gap is the forwarding. onNext, onError and onComplete each call the downstream with no condition. A source that checks its handle between items is fine, but one that emits in a plain loop, or reports an error because its thread was interrupted by the cancellation itself, gets straight through to an observer that asked for silence.

Take a source that emits 1, 2, 3 and then completes without looking at its handle, with a downstream that disposes when it sees 1. Under the present lines the downstream receives 1, 2, 3 and the completion. With the new lines it receives 1 only: the calls for 2, 3 and completion each find the wrapper disposed and return. If nobody disposes, both versions deliver 1, 2, 3 and completion in the same order.

Now take a downstream that disposes inside onSubscribe, with a scheduler that runs tasks inline. At present schedule is called once and the source is subscribed once. With the new lines attach returns right after onSubscribe, so the scheduler sees zero calls and the source zero subscriptions. If the disposal comes later instead, while the task waits in a queue, schedule has been called once, but run returns before it touches the source.

All of these checks need one trustworthy answer to whether the wrapper is disposed, and isDisposed is not quite that yet. It reads only the wrapper's own reference, while dispose deals with upstream first and the own reference second. In between, the source's handle is already being disposed and isDisposed still returns false. If disposing that handle makes the source emit synchronously, a guard based on the present isDisposed would let the event pass. Reading upstream instead closes that window, because upstream is the first thing dispose touches.

I considered swapping the two calls in dispose and leaving isDisposed as it is. That would cancel the task, and possibly interrupt its thread, before the source's handle is disposed, so a source could see an interrupt while its handle still looks live. The existing order avoids that and I want to keep it. A separate volatile flag would work as well, but it would be a third piece of state to keep in step with two references that already carry the answer. Checking both references is redundant, since the own one is never marked ahead of upstream.

This does lean on CancelHandles.dispose marking a reference even when it is still empty, and doing so before it calls the handle it held. The present isDisposed already needs the first half for the wrapper's own reference, because the downstream can dispose before any task handle is stored there. I expect the helper treats every reference alike, but both points are worth confirming in it before merging.

The guards are a check followed by a call, so they are not a lock. An event that passes the check just before another thread disposes can still arrive. That is normal for asynchronous cancellation, and closing it would mean holding a lock while calling foreign code, which invites deadlocks. What the new lines do promise is that an event starting after disposal is visible goes nowhere. Similarly, a disposal that lands just after the check in run still lets the subscription happen; onSubscribe then hands the source's handle to setOnce, which should dispose it, and the forwarding guards cover whatever is emitted regardless.

Dropping a late onError is the one choice that deserves a second look, because an error disappears without trace. Passing it to a disposed downstream is exactly the behaviour being corrected, and rethrowing it on the scheduler's thread could bring down the process over work that was cancelled on purpose. I therefore drop it and say so in a comment. Callers that build this class from a source and a scheduler, as the Kotlin code does, need no change, and an undisposed subscription differs only by a cheap read per event and one more each in attach and run.

Tests should pin each stage separately. Disposal inside onSubscribe should leave a recording scheduler with no scheduled tasks. Disposal while a manually driven scheduler holds the task should leave the source unsubscribed even when the task is then run by force. Disposal on the first value from a careless source should stop the second value, an error and completion alike. One more case should use a source handle that emits from within its own dispose, and assert that isDisposed is already true at that moment and nothing is forwarded. A plain run without disposal should confirm that all events still arrive in order.

@@ -2,8 +2,12 @@
  * Subscribes to an upstream source on a TaskScheduler instead of on the caller's thread. attach
  * wraps the downstream observer in a ScheduledObserver and signals onSubscribe to it at once. It
  * then schedules a SubscribeTask, which subscribes that wrapper to the source when it runs. The
- * wrapper forwards every event unchanged and holds two handles: the upstream one in its upstream
- * field and the scheduled task's in its own reference, so dispose reaches both.
+ * wrapper forwards events unchanged until it is disposed. It holds two handles: the upstream one in
+ * its upstream field and the scheduled task's in its own reference, so dispose reaches both.
+ *
+ * Disposal takes effect at every stage. Before scheduling, no task is scheduled. Before the task
+ * runs, the source is not subscribed. After that, events that still arrive from the source are
+ * dropped.
  */
 package o;
 
@@ -24,6 +28,11 @@
         // onSubscribe comes before scheduling, so the downstream holds a handle before the task
         // exists. The task's handle then goes into obs itself.
         o.onSubscribe(obs);
+        // The downstream may dispose the handle from inside onSubscribe. There is nothing left to
+        // do then, so the scheduler is not asked for a task at all.
+        if (obs.isDisposed()) {
+            return;
+        }
         CancelHandles.setOnce(obs, scheduler.schedule(new SubscribeTask(obs)));
     }
 
@@ -38,6 +47,11 @@
 
         @Override
         public final void run() {
+            // The scheduler may still run a task whose subscription was disposed while it was
+            // queued. Subscribing could start work in the source, so stop here.
+            if (observer.isDisposed()) {
+                return;
+            }
             // Runs on the scheduler; source is inherited from the UpstreamObservable superclass.
             owner.source.subscribe(observer);
         }
@@ -55,6 +69,8 @@
         /**
          * Holds the handle the source passes to onSubscribe. This object's own reference holds the
          * scheduled task's handle.
+         *
+         * dispose handles this reference before the other one, so isDisposed reads this one.
          */
         private AtomicReference<CancelHandle> upstream;
 
@@ -70,31 +86,47 @@
 
         @Override
         public final void onNext(T t) {
+            // The source may not notice the disposal at once, so late events are stopped here. An
+            // event already past this check when another thread disposes can still arrive.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable e) {
+            // An error after disposal is dropped on purpose. It is often only the effect of the
+            // cancellation itself, such as an interrupted thread.
+            if (isDisposed()) {
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public final void onComplete() {
+            if (isDisposed()) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public final void dispose() {
             // Disposes both handles: first the upstream one from the source, then the scheduled
-            // task's handle kept in this reference.
+            // task's handle kept in this reference. The order matters: isDisposed reads upstream,
+            // so anything the source emits while its handle is being disposed is already dropped,
+            // and the task is cancelled only after the source has been told to stop.
             CancelHandles.dispose(upstream);
             CancelHandles.dispose(this);
         }
 
         @Override
         public final boolean isDisposed() {
-            // Checks only the task handle kept in this reference, not upstream.
-            return CancelHandles.isDisposed(get());
+            // Checks upstream, the first reference that dispose handles. The task handle kept in
+            // this reference follows later, so it would report the disposal too late.
+            return CancelHandles.isDisposed(upstream.get());
         }
 
         // Reads the JVM's max memory only once every 7372379 calls and returns the cached value in between.
